Everything the stream list knows about a data type is scattered in this adapter. The category label is chosen in one chain of string comparisons. Whether the comment count shows is decided by a separate check for "facebook" and "twitter". Whether a row gets a play button is decided by a third check for "mv", "clip" and "episode". Adding or changing a stream type means finding and editing all three in step, and it is easy to miss one.

The wanted outcome is one place that states, per type, its label, whether it shows comments and whether it can be played. Every row, and the play click, should follow that single description. For all known and unknown types, the rows should look exactly as they do today.

Today the adapter makes three separate decisions from `dataSet.mDataType`, each with its own literals. `makeDisplayTitle` walks an if/else chain of eight type strings to pick a string resource. It leaves -1 for anything else, so unknown or null types get the bare title. In `getItemView`, the comment count and its delimiter are hidden when the type equals "facebook" or "twitter" and shown otherwise. The play button is shown, and given a position tag, only when the type equals "mv", "clip" or "episode". These three lists are really one fact per type, split into three places. Nothing ties them together. A new type such as a live stream would need a label branch and a play-button branch, and possibly a comment branch. Forgetting one gives a row that is labelled but not playable, or the reverse.

I want a single table keyed by the type string. Each entry describes how that type is presented: the label resource id, whether the comment count shows, and whether the row is playable. I give it a small static nested class with three final fields, `StreamTypeInfo`, next to the existing `ViewHolder`. The table is a static `HashMap` filled in a static initializer. That is enough for eight fixed entries and needs only `java.util.HashMap` and `java.util.Map` as new imports. The rows for "mv", "episode" and "clip" are playable and show comments. "album", "news" and "photo" show comments but are not playable. "twitter" and "facebook" neither show comments nor play. Each keeps the exact resource it maps to today. Note that "episode" maps to `R.string.program`, not to a string of its own name, and the table has to preserve that.

Types outside the table need one fallback object that reproduces the current defaults. Today an unknown type gets no label, because -1 fails the `> 0` test. It shows the comment count, because it is neither facebook nor twitter. It gets no play button, because it is none of the three video types. So the fallback is an entry with label -1, comments shown and not playable. The lookup helper returns that fallback when the type is null or missing from the map. `HashMap` would accept a null key, but I check for null explicitly so the intent is obvious. That also keeps the old remark about null safety true in spirit: a null type still gives the bare title, a visible comment count and a hidden play button.

I considered an enum with a `fromString` method. The data type arrives as a free string from the stream data, and every consumer here only needs three attributes. A keyed map of small value objects expresses that directly. It also keeps the unknown case as an ordinary object rather than a special enum constant. I also considered pushing presentation into `getItemViewType` with separate layouts per type. That is a far bigger shift, touches how the base adapter inflates rows, and is not what the scattering problem calls for.

In `getItemView`, I look the type up once, right after the null check on `dataSet`, and pass the result to every decision in that bind. The title comes from `makeDisplayTitle(dataSet, typeInfo)`. That method becomes a one-liner over `typeInfo.mLabelResId` and keeps the same bracket format and the same `> 0` guard. It is private, so the signature change reaches no caller. The comment block becomes a test of `typeInfo.mShowCommentCount`. I put the VISIBLE branch first, because that is now the positive case. Both branches stay, since a recycled row may carry either state. The play-button block tests `typeInfo.mPlayable`. It still writes the position tag on the playable side and clears it to null otherwise, so the existing recycling behaviour is unchanged.

`onClick` currently trusts the tag alone. A non-null tag means the row was playable when it was bound. If the list contents are replaced and a click lands before the row is rebound, `getItem(objInt)` could return a news or photo item at that index. The video content screen would then open with that item's type and id. With the table in place, checking `getStreamTypeInfo(dataSet.mDataType).mPlayable` before navigating costs one map lookup. It makes the click agree with the same description that decided whether the button was shown. For every consistent state this changes nothing, because only playable rows carry a tag at all.

A few comments describe the old structure and have to follow it. The file header says items of type "mv", "clip" or "episode" get a play button. I rephrase it to say presentation comes from one table and that those three are its playable types. The comment above the facebook/twitter check names that check directly, so it becomes a description of the table flag. The doc comment on `makeDisplayTitle` talks about comparing the literal first for null safety. That reasoning now lives in the lookup helper, so the doc moves to the helper and the title method keeps only its example. The note about unmapped types keeping -1 moves into the new title method, where the -1 now comes from the fallback entry.

An example: a twitter item titled "Hi". Today `makeDisplayTitle` returns "[" + the twitter string + "] Hi". The delimiter and comment count are set to GONE, and the play button is GONE with a null tag. After the change, the table entry for "twitter" has the twitter label, comments off and not playable. The same label, the same two GONE widgets and the same null tag result.

A second example: an item with type "MV" in upper case. Today every comparison is a case-sensitive `equals`, so it gets the bare title, a visible comment count and no play button. `HashMap.get("MV")` also misses and returns the fallback, so the row is identical. I am deliberately not normalising case. That would change what some rows show, and nothing in this adapter suggests the stream ever sends such values.

The static initializer references `R.string` fields and a nested class declared further down the file. Both are fine. The nested class is static and loads on first use, and the resource ids are plain int fields on `R`. Resolving labels to text still happens per bind through `mContext.getString`, so the table holds only ids, never strings tied to a context or locale.

Nothing outside the file is affected. The activity constructs the adapter with `new StarPageMainStreamListAdapter(this)`, and that constructor is untouched. The holder class, the listener registration and `getItemView`'s signature stay as they are. `StreamTypeInfo` is protected, matching `ViewHolder`, so a subclass could read it if ever needed. The table and the lookup remain private.

A test should check every known type against the expected triple. Examples are "episode" giving the program string, playable, with comments, and "facebook" giving the facebook string, not playable, without comments. It should also check that null, the empty string and an unknown value all return the fallback with label -1, comments shown and not playable. At the view level, binding a playable row and then rebinding the same recycled view with a twitter item should leave the play button GONE with a null tag, and the comment count and delimiter GONE. A click on a view whose tag points at a position now holding a non-playable item should not navigate.

@@ -3,8 +3,10 @@
  * photos, Twitter and Facebook posts. Each title gets a bracketed category label. A row's child
  * views are looked up once, cached in a ViewHolder stored as the row's tag, and refreshed on every
  * bind. Because rows are recycled, each optional widget is explicitly shown or hidden on each
- * bind. Items of type "mv", "clip" or "episode" get a play button whose tag holds the row
- * position. The adapter itself is that button's click listener and reads the position back in
+ * bind. Everything a row needs to know about a data type (its label, whether it shows a comment
+ * count and whether it is playable) lives in one table keyed by the type string. Playable types
+ * ("mv", "clip" and "episode") get a play button whose tag holds the row position. The adapter
+ * itself is that button's click listener and reads the position back in
  * onClick to open the video content screen.
  */
 package com.cj.android.global.mnet.star.star.adapter;
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cj.android.cronos.download.CNImageDownloader;
 import com.cj.android.cronos.global.mnet.star.dataset.CNStreamDataSet;
@@ -23,6 +28,23 @@
 import com.cj.android.global.mnet.star.common.util.Util;
 
 public class StarPageMainStreamListAdapter extends BaseListAdapter implements View.OnClickListener {
+
+	// Presentation of a type that is not in the table, including a null type: no category label,
+	// a visible comment count and no play button.
+	private static final StreamTypeInfo UNKNOWN_STREAM_TYPE = new StreamTypeInfo(-1, true, false);
+
+	// Known stream data types, keyed by the type string the stream data carries.
+	private static final Map<String, StreamTypeInfo> STREAM_TYPES = new HashMap<String, StreamTypeInfo>();
+	static {
+		STREAM_TYPES.put("mv", new StreamTypeInfo(R.string.mv, true, true));
+		STREAM_TYPES.put("episode", new StreamTypeInfo(R.string.program, true, true));
+		STREAM_TYPES.put("clip", new StreamTypeInfo(R.string.clip, true, true));
+		STREAM_TYPES.put("album", new StreamTypeInfo(R.string.album, true, false));
+		STREAM_TYPES.put("news", new StreamTypeInfo(R.string.news, true, false));
+		STREAM_TYPES.put("photo", new StreamTypeInfo(R.string.photo, true, false));
+		STREAM_TYPES.put("twitter", new StreamTypeInfo(R.string.twitter, false, false));
+		STREAM_TYPES.put("facebook", new StreamTypeInfo(R.string.facebook, false, false));
+	}
 
 	
 	// holder
@@ -36,6 +58,23 @@
 		public TextView mTextCreateTime = null;
 		public TextView mTextCommentCount = null;
 		public TextView mTextDelim = null;
+	}
+	
+	
+	// type
+	protected static class StreamTypeInfo {
+		// String resource of the bracketed category label, or -1 for no label.
+		public final int mLabelResId;
+		// Whether the row shows the comment count and its delimiter.
+		public final boolean mShowCommentCount;
+		// Whether the row gets a play button that opens the video content screen.
+		public final boolean mPlayable;
+		
+		public StreamTypeInfo(int labelResId, boolean showCommentCount, boolean playable) {
+			mLabelResId = labelResId;
+			mShowCommentCount = showCommentCount;
+			mPlayable = playable;
+		}
 	}
 	
 	
@@ -87,27 +126,29 @@
         // it.
         CNStreamDataSet dataSet = (CNStreamDataSet) super.getItem(position);
         if (dataSet != null) {
-        	viewHolder.mTextTitle.setText(makeDisplayTitle(dataSet));
+        	// The type is looked up once and drives the label, the comment count and the play
+        	// button of this bind.
+        	StreamTypeInfo typeInfo = getStreamTypeInfo(dataSet.mDataType);
+        	viewHolder.mTextTitle.setText(makeDisplayTitle(dataSet, typeInfo));
         	viewHolder.mTextContent.setText(dataSet.mContent);
         	viewHolder.mTextCreateTime.setText(Util.toDisplayDateTime(mContext, dataSet.mCreateDateTime));
         	
-        	// Facebook and Twitter items hide the comment count and its delimiter. Every other
-        	// type shows them, and the VISIBLE branch is needed to undo a hide left on a recycled
-        	// row.
-        	if ("facebook".equals(dataSet.mDataType) || "twitter".equals(dataSet.mDataType)) {
-        		viewHolder.mTextDelim.setVisibility(View.GONE);
-        		viewHolder.mTextCommentCount.setVisibility(View.GONE);
-        	} else {
+        	// Types whose entry shows a comment count (all but Facebook and Twitter, and any
+        	// unknown type) show it with its delimiter; the others hide both. Both branches are
+        	// needed because a recycled row may carry the other state.
+        	if (typeInfo.mShowCommentCount) {
         		viewHolder.mTextDelim.setVisibility(View.VISIBLE);
         		viewHolder.mTextCommentCount.setVisibility(View.VISIBLE);
         		viewHolder.mTextCommentCount.setText(Util.toCommaForamt(dataSet.mCommentCount));
+        	} else {
+        		viewHolder.mTextDelim.setVisibility(View.GONE);
+        		viewHolder.mTextCommentCount.setVisibility(View.GONE);
         	}
         	
-        	// Only these three types get the play button. The position tag is rewritten on every
+        	// Only playable types get the play button. The position tag is rewritten on every
         	// bind so a recycled button points at its current row, and other types get a null tag
         	// so onClick ignores them.
-        	if ("mv".equals(dataSet.mDataType) || "clip".equals(dataSet.mDataType)
-    				|| "episode".equals(dataSet.mDataType)) {
+        	if (typeInfo.mPlayable) {
     			viewHolder.mImagePlayVideo.setVisibility(View.VISIBLE);
     			viewHolder.mImagePlayVideo.setTag(new Integer(position));
     		} else {
@@ -142,31 +183,23 @@
 	
 	
 	/**
-	 * Maps the data type to a string resource and prefixes it in brackets. For example, type "mv"
-	 * with title "Foo" yields "[" + the mv string + "] Foo". The literal is compared first, so a
-	 * null type is safe.
+	 * Looks up how a data type is presented. Types missing from the table, and a null type, get
+	 * the presentation of an unknown type.
 	 */
-	private String makeDisplayTitle(CNStreamDataSet dataSet) {
-		int catTypeResId = -1;
-		if ("mv".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.mv;
-		} else if ("episode".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.program;
-		} else if ("clip".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.clip;
-		} else if ("album".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.album;
-		} else if ("news".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.news;
-		} else if ("photo".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.photo;
-		} else if ("twitter".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.twitter;
-		} else if ("facebook".equals(dataSet.mDataType)) {
-			catTypeResId = R.string.facebook;
-		}
-		// Unmapped or null types keep -1 and fail the > 0 test, since resource ids are positive,
-		// so the bare title is returned.
+	private static StreamTypeInfo getStreamTypeInfo(String dataType) {
+		StreamTypeInfo typeInfo = dataType != null ? STREAM_TYPES.get(dataType) : null;
+		return typeInfo != null ? typeInfo : UNKNOWN_STREAM_TYPE;
+	}
+	
+	
+	/**
+	 * Prefixes the title with the type's label in brackets. For example, type "mv" with title "Foo"
+	 * yields "[" + the mv string + "] Foo".
+	 */
+	private String makeDisplayTitle(CNStreamDataSet dataSet, StreamTypeInfo typeInfo) {
+		// Unknown types carry -1 and fail the > 0 test, since resource ids are positive, so the
+		// bare title is returned.
+		int catTypeResId = typeInfo.mLabelResId;
 		return catTypeResId > 0 ? "[" + mContext.getString(catTypeResId) + "] " + dataSet.mTitle : dataSet.mTitle;
 	}
 	
@@ -182,7 +215,9 @@
 				// up the item at that position.
 				if (objInt != null) {
 					CNStreamDataSet dataSet = (CNStreamDataSet) getItem(objInt);
-					if (dataSet != null) {
+					// The item at the position must still be playable, in case the list changed
+					// after the row was bound.
+					if (dataSet != null && getStreamTypeInfo(dataSet.mDataType).mPlayable) {
 						// The item's data type, id and title go to the content screen, so a clip
 						// opens as a clip and an episode as an episode.
 						NavigationUtil.gotoVideoContentActivity(mContext, dataSet.mDataType, dataSet.mId, dataSet.mTitle, true);
